The help page's "unlink account" link is only checked for raising the unlink prompt. Nothing checks what the prompt's answers do when it is raised from that page. The settings item is checked both ways: keep leaves the seed alone, and confirm clears the seed and the lock type. A broken listener on the help-page path would go unnoticed.

The help-page path should be held to the same standard:
- Raising the prompt alone must not touch the account.
- The keep answer must leave the seed and the PIN lock in place.
- The unlink answer must clear both.

The help-page test builds a MenuHelpActivity from an intent carrying R.string.menu_help_file. It fetches the script object registered as "Authenticator" on the WebView's shadow and calls unlinkAccount by reflection. It then asserts only that the latest alert dialog's message equals R.string.unlink_account_prompt. The settings-side test goes further. It sets a PIN lock, presses BUTTON_POSITIVE and checks that the seed is still SEED, then presses BUTTON_NEGATIVE and checks that the seed is "" and the lock type is NONE. So the help-page route is pinned only as far as the prompt text. Its button handling could do nothing, or unlink on the wrong button, and every test would still pass.

I want the help-page route to carry the same guarantees as the settings item. I will do that with cases, not by loosening anything. The existing test keeps its prompt assertion and gains one more check. Raising the prompt alone must leave the seed at SEED, since setUp stores it and nothing has been answered yet. A new test then drives both answers on the help-page prompt.

The reflection dance has to run twice in the new test and once in the old one. It needs the WebView shadow, getJavascriptInterface("Authenticator"), getMethod("unlinkAccount"), setAccessible and invoke. Building the MenuHelpActivity from the help-file intent is also needed in both tests. I will move both into small private helpers beside loadedPage, which already wraps a WebView shadow lookup. The comment explaining the script name and setAccessible moves with the reflection code into its helper.

I could extend the existing test instead of adding a second one. That would make a test named for "asks to unlink" also assert the outcome. A separate test, named for keeping or clearing the account, reads better, though the settings case asks and acts in a single test.

The new test mirrors the settings sequence closely, because the existing comment says the page "shows the same prompt as the settings item". It does these steps in order:
- Set LockType.PIN and lock value "1357".
- Open the help page and call unlinkAccount.
- Press BUTTON_POSITIVE and run Harness.idleFor(0), as the settings test does after each click.
- Assert the seed is still "JBSWY3DPEHPK3PXP" and the lock type is still PIN.
- Call unlinkAccount again, press BUTTON_NEGATIVE on the latest dialog and idle.
- Assert the seed is "" and the lock type is NONE.

Checking the lock type after the keep answer is a little stronger than the settings test, which only checks the seed there. A keep that quietly dropped the lock would be just as wrong.

Take one example run. With SEED stored and a PIN lock, today the help-page path is asserted only as far as the dialog message. Nothing is said about the seed after either button. With the new cases, the positive press must leave getSeed() returning "JBSWY3DPEHPK3PXP" and getLockType() returning PIN. The negative press must leave them at "" and NONE, the same values the settings unlink test expects.

A few edge points need care. The second unlink call raises a fresh dialog, so I use ShadowAlertDialog.getLatestAlertDialog() again rather than reusing the first dialog object. I do not assert what screen starts after unlinking from the help page. The settings path is known to start TokenGeneratorActivity, but the help page's next step is probably not the same and is not something this change should guess. The existing prompt test runs without a lock set, and that stays as is. The file header lists what the class checks, so I will reword its "unlinking" to cover both the settings item and the help page's link.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from the token screen's menu: the order of its items, an App
  * lock summary that follows LockHandler's lock type, the About and Help pages, the terms,
- * unlinking, logout and the lock library's help screen. Each test starts from
+ * unlinking from the settings item and from the help page's link, logout and the lock
+ * library's help screen. Each test starts from
  * Harness.resetAppState with a fixed seed stored, so the unlink and logout tests can show it being
  * cleared. Screens are driven through Robolectric controllers and Harness.next, which builds the
  * activity the last screen started, so the tests also check what each action starts next.
@@ -76,6 +77,21 @@
     private static String loadedPage(Activity help) {
         // The HTML that the help WebView was last given through loadData, not a loaded URL.
         return shadowOf((WebView) help.findViewById(R.id.id_help_webview)).getLastLoadData().data;
+    }
+
+    private static MenuHelpActivity openMenuHelp() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuHelpActivity.class)
+                .putExtra(HelpActivity.HELP_RESOURCE_URL, R.string.menu_help_file);
+        return Robolectric.buildActivity(MenuHelpActivity.class, intent).setup().get();
+    }
+
+    private static void callUnlinkFromPage(Activity help) throws Exception {
+        // The page's script object is registered under the name Authenticator; setAccessible lets
+        // unlinkAccount be called by reflection even when its class is not public.
+        Object page = shadowOf((WebView) help.findViewById(R.id.id_help_webview)).getJavascriptInterface("Authenticator");
+        Method unlink = page.getClass().getMethod("unlinkAccount");
+        unlink.setAccessible(true);
+        unlink.invoke(page);
     }
 
     @Test
@@ -194,18 +210,34 @@
 
     @Test
     public void theHelpPageUnlinkLinkAsksToUnlink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuHelpActivity.class)
-                .putExtra(HelpActivity.HELP_RESOURCE_URL, R.string.menu_help_file);
-        MenuHelpActivity help = Robolectric.buildActivity(MenuHelpActivity.class, intent).setup().get();
-        // The page's script object is registered under the name Authenticator; setAccessible lets
-        // unlinkAccount be called by reflection even when its class is not public.
-        Object page = shadowOf((WebView) help.findViewById(R.id.id_help_webview)).getJavascriptInterface("Authenticator");
-        Method unlink = page.getClass().getMethod("unlinkAccount");
-        unlink.setAccessible(true);
-        unlink.invoke(page);
+        MenuHelpActivity help = openMenuHelp();
+        callUnlinkFromPage(help);
         // The page's unlink call shows the same prompt as the settings item.
         assertEquals(help.getString(R.string.unlink_account_prompt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only asking leaves the account in place.
+        assertEquals(SEED, Authenticator.sharedInstance().getSeed());
+    }
+
+    @Test
+    public void theHelpPageUnlinkPromptKeepsOrClearsTheAccount() throws Exception {
+        LockHandler.setLockType(LockHandler.LockType.PIN);
+        LockHandler.setLockValue("1357");
+        MenuHelpActivity help = openMenuHelp();
+
+        callUnlinkFromPage(help);
+        // As from settings, the positive button keeps the account and its lock.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idleFor(0);
+        assertEquals(SEED, Authenticator.sharedInstance().getSeed());
+        assertEquals(LockHandler.LockType.PIN, LockHandler.getLockType());
+
+        callUnlinkFromPage(help);
+        // The negative button unlinks, clearing both the seed and the lock type.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idleFor(0);
+        assertEquals("", Authenticator.sharedInstance().getSeed());
+        assertEquals(LockHandler.LockType.NONE, LockHandler.getLockType());
     }
 
     @Test
